The shared test base can only bring in an SMS of up to 70 characters. A longer reply from the unit produces a broken PDU, because its user data length is written into a single byte. The receiver then gets a wrong or empty body, and the test looks as if the app failed.

A long reply should arrive the way Android delivers it: as a concatenated SMS, with its parts in order in one SMS_RECEIVED broadcast. On the sending side, tests should also be able to read an SMS the app sent in parts. Today only whole messages are visible, and the shared setup resets only those.

The base class builds incoming messages by hand. `receive` wraps a single PDU from `pdu(from, body)` in an SMS_RECEIVED intent. `pdu` writes an SMS-DELIVER header, the sender's semi-octets, protocol 0, the UCS-2 scheme 0x08, a fixed time stamp, and then the body as UTF-16BE bytes. The user data length is written as `pdu.write(text.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of that number, and one SMS carries at most 140 user data octets anyway. The helper is therefore correct only for bodies of up to 70 characters.

Concrete values show how this fails. A body of 71 characters gives 142 octets, which is written as 142: already past what a real SMS can carry. A body of 128 characters gives 256 octets, which is written as 0, so the parser sees an empty message. A body of 200 characters gives 400 octets, which is written as 144, so the parser would read 72 characters of a 200-character reply. In every case the test would blame the app for a problem in the fixture.

Real phones never deliver such a PDU. A long message arrives as several SMS-DELIVER PDUs. Each one has the user data header indicator set and a concatenation header: information element 0x00, length 3, then a reference number, the total number of parts and the sequence number. Android gathers the parts and broadcasts them together in the one "pdus" array. The fixture should produce exactly that, so that the app's receiver sees what it sees on a device. The receiver probably loops over the array and joins the bodies of the parsed messages, and the framework's parser strips the header from each body. A faithful fixture is the way to check that the join is right, rather than assuming it.

I keep the single-part path byte for byte as it is. When the body fits in 140 octets, `receive` still builds one PDU with first octet 0x04 and a plain length byte. Existing tests such as the one that receives "Disconnect Power" from `SENDER` therefore get the same broadcast as before. Only bodies that do not fit take the new path.

For the split, the header costs six octets: the header length byte plus five bytes of element. That leaves 134 octets, or 67 UCS-2 characters, per part. The same 200-character body becomes parts of 67, 67 and 66 characters. Their user data lengths are 1+5+134=140, 140 and 1+5+132=138, and each carries the header 00 03 ref 03 followed by 01, 02 or 03. The first octet becomes 0x44, which is the 0x40 header indicator on top of SMS-DELIVER 0x04. The length still counts octets, as it must for UCS-2, and now includes the header length byte and the header.

One edge case concerns characters outside the Basic Multilingual Plane. In UTF-16 such a character is a surrogate pair. Cutting at a fixed character index could leave a high surrogate at the end of one part and its low surrogate at the start of the next, and each part would decode to a replacement character. The split therefore backs off by one when the last character of a part would be a high surrogate. That part then holds 66 characters, and the pair moves whole into the next. Persian text, which these tests use heavily, lies in the Basic Multilingual Plane and is never affected, but an emoji in a test body should not corrupt the reply.

The concatenation format has an upper bound. The part count and sequence number are single octets, so a message cannot exceed 255 parts. Rather than silently wrapping, as the current length byte does, the split throws an `AssertionError` that names the length. That is the same failure style `click` already uses when it cannot find its view, and it points at the test, not the app.

The reference number matters if a test brings in two long replies in a row. Reusing a constant could make a concatenating receiver merge the parts of different messages. A static counter that advances modulo 256 for each long message gives every message its own reference. It never needs resetting, because only its distinctness within a test matters, not its value.

I considered a separate method for long bodies, so that `receive` would stay untouched. But the wrong behaviour lives inside `receive` itself: a caller passing a long string gets a broken PDU today with no warning. Fixing `receive` means no test can fall into that trap. Its signature stays `receive(String from, String body)`, so every current call compiles and behaves as before. `pdu` is private and called only from `receive`, so giving it a third parameter for the optional header is safe. A null header means the old single PDU.

The sending side has the matching gap. `lastSms` reads only `getLastSentTextMessageParams`, and `resetApp` clears only those params. If the app hands a long text to SmsManager in parts, `lastSms` returns null or a stale earlier message, and the multipart params from one test would leak into the next. I do not want to fold multipart sends into `lastSms`. The shadow keeps the two kinds of params apart, and when both are set it cannot tell which came later, so any merged answer would guess. Existing assertions like the charge code check in the charge tests would also risk a different answer.

Instead, a separate helper returns the last multipart send in the same "number: text" form, with the parts joined in order, or null. `resetApp` clears the multipart params alongside the text ones, so each test starts clean on both. I adjust the comment on `lastSms` to say it covers messages sent whole, because its old wording would now be misleading next to the new helper. The class comment also mentions messages sent in parts and long replies brought in as parts.

Nothing else in the file needs to change. `String.join`, `Character.isHighSurrogate` and `Math.min` come from the standard library. `ArrayList` and `List` are already imported, and `ShadowSmsManager` is already imported for the text params, so no new imports are needed. `ByteArrayOutputStream.writeBytes` is already in use for the time stamp and body.

A test built on this should pin down a few things. A 200-character reply from `SENDER` must reach the app as the same 200 characters. A reply of exactly 70 characters must still come as one PDU. A reply with a surrogate pair across the 67-character boundary must decode intact. Two long replies in succession must stay separate. For sends, a test can assert on the new helper after an action that sends a long text, and the reset must leave it null at the start of the next test.

@@ -33,7 +33,8 @@
 
 /**
  * What the tests share: a fresh app with its static state reset, a user's clicks and confirms,
- * the SMS that the app sent and the unit's replies as SMS_RECEIVED broadcasts.
+ * the SMS that the app sent, whole or in parts, and the unit's replies as SMS_RECEIVED broadcasts,
+ * a reply too long for one SMS coming in parts as Android delivers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +50,7 @@
         mshDevice.setAppContext(app);
         mshDevice.Login = false;
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
     }
 
     private static final List<Timer> timers = new ArrayList<>();
@@ -142,10 +144,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last SMS handed to SmsManager, as "number: text", or null. */
+    /** The last SMS handed to SmsManager whole, as "number: text", or null. */
     static String lastSms() {
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         return sms == null ? null : sms.getDestinationAddress() + ": " + sms.getText();
+    }
+
+    /** The last SMS handed to SmsManager in parts, as "number: text" with its parts joined in order, or null. */
+    static String lastLongSms() {
+        ShadowSmsManager.TextMultipartParams sms =
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        return sms == null ? null : sms.getDestinationAddress() + ": " + String.join("", sms.getParts());
     }
 
     /** Lets the next send through the 25-second gap, as if that time had passed. */
@@ -164,19 +173,62 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Brings in an SMS as Android does: an SMS_RECEIVED broadcast with an SMS-DELIVER PDU. */
+    /** User data octets of one SMS: 70 UCS-2 characters alone, 67 after a concatenation header. */
+    private static final int SINGLE_OCTETS = 140;
+    private static final int PART_OCTETS = 134;
+
+    /** Reference number of the last concatenated SMS, so that two long replies never merge. */
+    private static int reference;
+
+    /**
+     * Brings in an SMS as Android does: an SMS_RECEIVED broadcast with an SMS-DELIVER PDU. A body
+     * too long for one SMS comes as a concatenated SMS, its parts in order in the one broadcast.
+     */
     void receive(String from, String body) {
+        List<String> parts = parts(body);
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1) {
+            pdus[0] = pdu(from, body, null);
+        } else {
+            reference = (reference + 1) % 256;
+            for (int i = 0; i < parts.size(); i++) {
+                // concatenation element: id 0, length 3, reference, parts, this part's number
+                byte[] header = {0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+                pdus[i] = pdu(from, parts.get(i), header);
+            }
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[] {pdu(from, body)});
+        intent.putExtra("pdus", pdus);
         app.sendBroadcast(intent);
         idle();
     }
 
-    private static byte[] pdu(String from, String body) {
+    /** The texts of a body's PDUs: the body itself if it fits one SMS, else parts never splitting a surrogate pair. */
+    private static List<String> parts(String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() * 2 <= SINGLE_OCTETS) {
+            parts.add(body);
+            return parts;
+        }
+        int chars = PART_OCTETS / 2;
+        for (int start = 0; start < body.length(); ) {
+            int end = Math.min(start + chars, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) end--;
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new AssertionError("too long for one SMS: " + body.length() + " characters");
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER PDU; the header, or null, makes it one part of a concatenated SMS. */
+    private static byte[] pdu(String from, String body, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         String digits = from.replace("+", "");
         pdu.write(0);    // no service centre
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, with the header flag when in parts
         pdu.write(digits.length());
         pdu.write(from.startsWith("+") ? 0x91 : 0x81);
         String semiOctets = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -187,7 +239,14 @@
         pdu.write(0x08); // UCS-2 text
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x21, 0, 0, 0, 0}); // time stamp
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        if (header == null) {
+            pdu.write(text.length);
+        } else {
+            // the length counts the header's own length octet and the header too
+            pdu.write(1 + header.length + text.length);
+            pdu.write(header.length);
+            pdu.writeBytes(header);
+        }
         pdu.writeBytes(text);
         return pdu.toByteArray();
     }
